The connection mocks answer the code under test with canned responses, but whatever that code sends is thrown away. Every mocked connection writes into a fresh buffer that nothing ever reads. Tests therefore can check how a response is parsed, but not that the outgoing request was built correctly.

Tests should be able to collect the requests written on each mocked connection, in the order the connections were constructed, and read them back as text in the request charset. The existing mockConnection calls must keep working unchanged for tests that do not care about requests.

Today the private mockConnection reads the request charset and the exchangeProtocol bank parameter once. It then opens a construction mock over HttpConnection or TcpConnection, depending on the protocol. HTTP and HTTPS both map to HttpConnection. In every branch the initializer stubs getOutputStream with a new ByteArrayOutputStream and stubs getInputStream with the next response from message.recv(), encoded in that charset. The comment on the HTTP branch says plainly that the bytes the code under test sends land in a buffer that nothing reads back. That is the gap. The buffer exists only inside the lambda, and no reference to it escapes.

This matters because these helpers back tests of bank request builders. The interesting half of such a test is often the outgoing message: the fields, the signature, the encoding. With the current helpers, a test can only see what the code does with a reply. It has no way to assert on what the code put on the wire.

The outcome I want is an object the test creates and hands to mockConnection. It collects the buffer of every connection constructed while the mock is open. Afterwards the test asks it for the sent text. I'll call it SentMessageRecorder and make it a public static nested class, next to RepeatedMockStub, because it is part of the same helper API.

The recorder keeps a List of ByteArrayOutputStream in construction order. Its private newOutput(charsetName) creates a buffer, appends it and returns it. The buffer is what getOutputStream is stubbed to return. Mockito's thenReturn hands back that same instance on every call, so repeated getOutputStream calls on one connection all write into one recorded buffer.

Reading back is done with getSentCount, getSentMessage(index) and getSentMessages. The read methods decode with Charset.forName on the charset captured at recording time. Using the Charset overload of the String constructor avoids the checked UnsupportedEncodingException. The methods are synchronized, which is cheap and keeps things sane if the code under test sends from another thread.

I store buffers rather than snapshots, and decode only when asked. Writes happen after construction, when the code under test actually sends, so a snapshot taken in the initializer would always be empty. Holding the live buffer means whatever was written up to the moment of the assertion is visible.

Pairing is the key property. The initializer calls recv once per constructed connection, so the nth connection gets the nth response. The recorder appends once per constructed connection in the same initializer. So getSentMessage(n - 1) is the request sent on the connection that read response n. That lets a test for a multi-step exchange check each request against the reply it provoked.

The three branches each stub getOutputStream with an identical expression, and all three need the same change. I considered folding the branches into a single generic initializer. However, HttpConnection and TcpConnection are only known here through their own getOutputStream methods. I cannot assume they share a supertype that declares it, so a shared lambda typed on that supertype is not something I can rely on.

Instead I add a small private static helper, newOutput(recorder, charsetName). It returns a plain new ByteArrayOutputStream when the recorder is null and otherwise delegates to the recorder. Each branch then calls the helper, so the difference between recording and not recording lives in one place. The private mockConnection gains a SentMessageRecorder parameter, and its javadoc says what a null recorder means.

On the public side I add mockConnection(String msg, SentMessageRecorder recorder) and mockConnection(String[] messages, SentMessageRecorder recorder). The existing single-argument overloads delegate with a null recorder, so they behave exactly as before: a fresh buffer per connection that nobody reads.

Overload resolution stays clean. The String overload passes a lambda to the private method, and a lambda is only compatible with the IMessage parameter. The one-argument public overloads pass msg or messages, and their static types pick a single candidate. The existing return type, exceptions and the protocol error text are untouched. The misleading comment on the HTTP branch has to change to say that buffers go to the recorder when one is given.

Edge cases follow from the order of the lines inside each initializer. The output stub comes before recv. So if the response array runs out and recv returns null, the buffer is already recorded before getBytes throws, and getSentCount counts that failed construction too. I'll say so in the recorder's javadoc rather than reorder the stubs.

Other edge cases are simpler. A connection that is constructed but never written to yields an empty string at its index. An index past getSentCount throws IndexOutOfBoundsException from the list. Because the unsupported-protocol branch throws before any construction, nothing is recorded in that case. A recorder reused across two mockConnection calls just keeps appending, which is probably what a caller sharing one recorder would expect.

An example shows the difference. Take exchangeProtocol "HTTP", charset "GBK" and mockConnection(new String[]{"A", "B"}, recorder), with code under test that opens two connections and writes "查询1" and "查询2". Under the present lines both requests vanish. Under the new lines getSentCount is 2, and getSentMessages is ["查询1", "查询2"], decoded with GBK so the Chinese text round-trips. With mockConnection("A"), the old overload, behaviour is byte-for-byte as now.

A test should pin down several things. Requests come back in construction order and pair with responses. Multiple writes to one connection concatenate. A connection with no writes gives "". The one-argument overloads still serve responses without needing a recorder.

@@ -13,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.Sequence;
@@ -63,31 +66,78 @@
     }
 
     /**
+     * Collects the output buffer of every mocked connection, in construction order, so the nth
+     * entry is the request written on the connection that read the nth response. The buffer is
+     * registered before the response is read, so a construction that fails on a missing response
+     * is still counted (with whatever was written, usually nothing).
+     */
+    public static class SentMessageRecorder {
+        private final List<ByteArrayOutputStream> outputs = new ArrayList<>();
+        private String charsetName;
+
+        private synchronized ByteArrayOutputStream newOutput(String charsetName) {
+            this.charsetName = charsetName;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputs.add(outputStream);
+            return outputStream;
+        }
+
+        /**
+         * Number of connections constructed so far while a recording mock was open.
+         */
+        public synchronized int getSentCount() {
+            return outputs.size();
+        }
+
+        /**
+         * Everything written so far to the index-th connection, decoded in the request charset;
+         * a connection that wrote nothing gives "", an index not yet constructed throws
+         * IndexOutOfBoundsException.
+         */
+        public synchronized String getSentMessage(int index) {
+            return new String(outputs.get(index).toByteArray(), Charset.forName(charsetName));
+        }
+
+        /**
+         * All sent messages in construction order.
+         */
+        public synchronized List<String> getSentMessages() {
+            List<String> messages = new ArrayList<>(outputs.size());
+            for (int i = 0; i < outputs.size(); i++)
+                messages.add(getSentMessage(i));
+            return messages;
+        }
+    }
+
+    /**
      * Charset and protocol are read once, when the mock is created, not per construction. The
      * initializer calls message.recv() once per constructed connection, so the nth connection
      * built gets the nth response. A null response makes getBytes throw during construction. A
-     * null or unrecognised protocol matches no branch and throws a connection exception.
-     */
-    private static MockedConstruction mockConnection(IMessage<String> message) {
+     * null or unrecognised protocol matches no branch and throws a connection exception. When
+     * recorder is not null, each connection's output buffer is registered with it; null keeps
+     * the buffers private as before.
+     */
+    private static MockedConstruction mockConnection(IMessage<String> message, SentMessageRecorder recorder) {
         String charsetName = RequestContextUtils.getCharset();
         String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
         // Matching ignores case, and HTTPS is served by the same HttpConnection mock as HTTP.
         if ("HTTP".equalsIgnoreCase(protocol)) {
             return Mockito.mockConstruction(HttpConnection.class, (mockObj, context) -> {
-                // Bytes the code under test sends land in a fresh buffer that nothing reads back.
-                Mockito.when(mockObj.getOutputStream()).thenReturn(new ByteArrayOutputStream());
+                // Bytes the code under test sends land in a fresh buffer, read back through the
+                // recorder when one is given.
+                Mockito.when(mockObj.getOutputStream()).thenReturn(newOutput(recorder, charsetName));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.recv().getBytes(charsetName));
                 Mockito.when(mockObj.getInputStream()).thenReturn(byteArrayInputStream);
             });
         } else if ("TCP".equalsIgnoreCase(protocol)) {
             return Mockito.mockConstruction(TcpConnection.class, (mockObj, context) -> {
-                Mockito.when(mockObj.getOutputStream()).thenReturn(new ByteArrayOutputStream());
+                Mockito.when(mockObj.getOutputStream()).thenReturn(newOutput(recorder, charsetName));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.recv().getBytes(charsetName));
                 Mockito.when(mockObj.getInputStream()).thenReturn(byteArrayInputStream);
             });
         } else if ("HTTPS".equalsIgnoreCase(protocol)) {
             return Mockito.mockConstruction(HttpConnection.class, (mockObj, context) -> {
-                Mockito.when(mockObj.getOutputStream()).thenReturn(new ByteArrayOutputStream());
+                Mockito.when(mockObj.getOutputStream()).thenReturn(newOutput(recorder, charsetName));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.recv().getBytes(charsetName));
                 Mockito.when(mockObj.getInputStream()).thenReturn(byteArrayInputStream);
             });
@@ -96,6 +146,10 @@
                     new Object[0]), protocol));
     }
 
+    private static ByteArrayOutputStream newOutput(SentMessageRecorder recorder, String charsetName) {
+        return recorder == null ? new ByteArrayOutputStream() : recorder.newOutput(charsetName);
+    }
+
     /**
      * 在测试方法外面使用try包裹住就可以了
      *
@@ -105,7 +159,21 @@
     public static MockedConstruction mockConnection(String msg) {
         // The lambda returns the same msg on every recv, so every connection constructed while the
         // mock is open reads this one response.
-        return mockConnection(() -> msg);
+        return mockConnection(msg, null);
+    }
+
+    /**
+     * 在测试方法外面使用try包裹住就可以了
+     * <p>
+     * Same as mockConnection(String), and every request written on a mocked connection is
+     * collected in recorder in construction order.
+     *
+     * @param msg      发送报文直接model返回
+     * @param recorder collects what the code under test sends; null records nothing
+     * @return {@link MockedConstruction}简单的内部通讯模拟
+     */
+    public static MockedConstruction mockConnection(String msg, SentMessageRecorder recorder) {
+        return mockConnection(() -> msg, recorder);
     }
 
     /**
@@ -119,7 +187,21 @@
     public static MockedConstruction mockConnection(String[] messages) {
         // After the last message, recv returns null and the next connection construction fails on
         // getBytes.
-        return mockConnection(new RepeatedMockStub<>(messages));
+        return mockConnection(messages, null);
+    }
+
+    /**
+     * 在测试方法外面使用try包裹住就可以了
+     * <p>
+     * Same as mockConnection(String[]); the request sent on the nth connection is
+     * recorder.getSentMessage(n - 1), pairing with the nth response.
+     *
+     * @param messages 发送报文返回构成的数组
+     * @param recorder collects what the code under test sends; null records nothing
+     * @return {@link MockedConstruction}简单的内部通讯模拟
+     */
+    public static MockedConstruction mockConnection(String[] messages, SentMessageRecorder recorder) {
+        return mockConnection(new RepeatedMockStub<>(messages), recorder);
     }
 
     /**
